When an item layout lacks more than one of the views the item binding requires, the binding fails with an exception that names only the first missing view. The others go unreported until that one is fixed and the code is run again. The existing comment admits this: if img_locked and selector are both absent, only img_locked is named.

The failure should name every missing view at once, in a fixed order. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today bind uses a labelled block, missingId. It sets id to R.id.container and looks the child up. If the result is null it breaks out of the block. Otherwise it does the same for R.id.img_locked and then for R.id.selector. After the block it turns whatever id held at the break into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because each lookup only happens when the previous one succeeded, the exception can only ever name one view, and that view is the first absent one. The comment in the method says as much. That is the gap: someone whose layout has lost both img_locked and selector sees img_locked, restores it, rebuilds, and only then learns about selector.

What I want is for bind to look up all three children unconditionally and then decide. If none is missing, it builds the binding as before. If some are missing, it reports them all in one exception. With the lookups separated from the reporting, the labelled block and the mutable id variable no longer serve a purpose. I am replacing them with three straight lookups and a small list of the ids that came back null. I am keeping ids in the list rather than names, so resource names are only resolved when an exception is actually going to be thrown. The success path does no extra work beyond three null checks and an isEmpty call, and it allocates one empty list.

For the message, the one-missing case keeps the singular text exactly: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that string today still matches. When two or three views are missing, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". The order is fixed as container, img_locked, selector, which is the order the old code checked them in. The first name in a plural message is therefore the same view the old message would have named. I am joining the names with a StringBuilder loop instead of String.join or TextUtils.join. That avoids depending on an API level or bringing in a new Android helper, and the file already uses plain concat for its message.

I considered leaving bind alone and adding a separate validating method that collects every missing id. Callers would then have two entry points that disagree about what they report. The only reason to keep the old behaviour would be the message text, and the singular case already preserves it. A single bind that always tells the whole story is simpler.

The exception type stays NullPointerException. Callers that catch it or expect it keep working. The root cast to ConstraintLayout still happens only once every child has been found, so a wrong root type still surfaces as a ClassCastException, not as a missing-view message. I am keeping the comment about that next to the return, where it remains true.

There is one behavioural edge I need to think through. ViewBindings.findChildViewById is generic, so assigning its result to a FrameLayout or ImageView local inserts a cast. Today, if container is missing, the img_locked lookup never runs. Under the new code it does. A layout that both lacks container and has an img_locked of the wrong type would therefore now throw a ClassCastException from the second lookup rather than the missing-view exception. That layout is broken either way and the class still fails loudly. I accept the difference, but it is worth knowing about when reading a stack trace.

Two concrete cases show the change. Suppose the inflated view holds container and selector but no img_locked. Under the present lines, id is R.id.img_locked at the break and the exception reads "Missing required view with ID: " plus the full resource name of img_locked. Under the new lines, the list holds only R.id.img_locked, so the singular branch produces the identical text. Now suppose both img_locked and selector are absent. Today the message is again just the img_locked one. Afterwards it reads "Missing required views with IDs: " followed by the img_locked name, a comma and a space, and the selector name. If all three are missing, all three names appear in that same order.

Some comments become false and need rewriting. The header comment says bind checks the views in order and throws naming the first one that is absent. The comment inside bind explains that only img_locked would be named when both it and selector are missing. Both need rewording to describe the new reporting. The class Javadoc says the three views are all required, so I am extending it to say that bind names every missing one. The comment on inflate does not touch any of this and stays.

The list needs java.util.ArrayList and java.util.List imported. I am adding them in their own group after the androidx imports, leaving the existing grouping as it is. Nothing public changes shape: the fields, getRoot, inflate and the bind signature stay the same, so nothing else in the program has to move.

A test should pin down four things. First, a complete layout binds and exposes the three fields. Second, each single missing view produces exactly the old singular message with that view's name. Third, two missing views produce the plural prefix with both names in container, img_locked, selector order. Fourth, all three missing produce all three names. A test that inflates a view whose root is not a ConstraintLayout but which contains all three children should still see a ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * inflate creates the item_selrenix view and passes it to bind. bind checks container, img_locked
- * and selector in that order and throws a NullPointerException naming the first one that is
- * absent; otherwise callers read the three public fields.
+ * inflate creates the item_selrenix view and passes it to bind. bind looks up container,
+ * img_locked and selector and, if any are absent, throws one NullPointerException naming every
+ * absent view in that order; otherwise callers read the three public fields.
  */
 package app.ui.binding;
 
@@ -17,11 +17,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.weldevo.notepad.R;
 
 /**
  * Binds R.layout.item_selrenix, a ConstraintLayout root with container and selector frames and an
- * img_locked icon, all required.
+ * img_locked icon, all required. bind names every one that is missing, not only the first.
  */
 public final class SelrenixItemBinding implements ViewBinding {
   @NonNull
@@ -65,34 +68,41 @@
 
   @NonNull
   public static SelrenixItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is then reported.
-    int id;
-    // If img_locked and selector are both missing, id holds img_locked at the break, so only
-    // img_locked is named and selector is never tried.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a single exception names
+    // all absent views, in the order container, img_locked, selector.
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    ImageView imgLocked = ViewBindings.findChildViewById(rootView, R.id.img_locked);
+    FrameLayout selector = ViewBindings.findChildViewById(rootView, R.id.selector);
 
-      id = R.id.img_locked;
-      ImageView imgLocked = ViewBindings.findChildViewById(rootView, id);
-      if (imgLocked == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+    if (imgLocked == null) {
+      missingIds.add(R.id.img_locked);
+    }
+    if (selector == null) {
+      missingIds.add(R.id.selector);
+    }
 
-      id = R.id.selector;
-      FrameLayout selector = ViewBindings.findChildViewById(rootView, id);
-      if (selector == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is cast only after all three children are found, so a wrong root type shows as
       // ClassCastException rather than a missing-view message.
       return new SelrenixItemBinding((ConstraintLayout) rootView, container, imgLocked, selector);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view is reported with the singular message; several share one message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
